The small title on the motivation screen goes blank when its text does not contain the highlighted phrase exactly, and only the first exact mention is coloured. Every mention should be coloured regardless of letter case, and the title should stay readable when the phrase is absent.

renderTitles loads the small title and the phrase to highlight as two separate string resources, then looks for the phrase with a plain indexOf. That call is case-sensitive and returns only the first position. When it returns -1, the title text is set to an empty string. The two resources can easily drift apart, for instance when one of them is reworded or capitalised differently, and then a cosmetic mismatch costs the user the whole sentence.

I want the highlight to be optional decoration on text that is always displayed. Replacing the empty string with the text and passing ignoreCase to indexOf would cover the blank title, but it would still colour a single mention. A Regex built from the escaped phrase with IGNORE_CASE gives all the matches through findAll, and an empty result simply means that no span is set, so the -1 branch is no longer needed. Escaping matters because the phrase is ordinary copy and may contain a full stop or brackets. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Take the title "The club and its Club news" with the phrase "Club". At present only the range 17 to 21 is coloured; with the new lookup, 4 to 8 and 17 to 21 both are. With the title "Join us" and the same phrase, the present code shows nothing, while the new code shows "Join us" without colour. A title with one exact mention and no other keeps the same coloured range and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

The end offset needs care: match.range is inclusive, while setSpan expects an exclusive end, hence the + 1. The KDoc describes the empty title and the single range, so it has to change as well. A test should pin down the two-mention case with its exact ranges, the missing phrase, and a phrase containing a regex metacharacter.

@@ -196,10 +196,10 @@
     }
 
     /**
-     * If the highlighted substring is not found in the full text, the small title is set to an
-     * empty string. Otherwise only that range is coloured, e.g. selected at index 5 with length 4
-     * colours 5 to 9, and SPAN_EXCLUSIVE_INCLUSIVE lets text appended at its end take the colour
-     * too.
+     * Colours every occurrence of the highlighted substring in the small title, ignoring case,
+     * e.g. selected at index 5 with length 4 colours 5 to 9. SPAN_EXCLUSIVE_INCLUSIVE lets text
+     * appended at the end of a range take the colour too. Without any occurrence the full text is
+     * shown uncoloured.
      */
     private fun renderTitles() {
         TextStyles.setTextSize(binding.motivationBigTitle, 24)
@@ -207,14 +207,17 @@
         val text = getString(R.string.motivation_screen_numia_club)
         val selected = getString(R.string.motivation_screen_numia_club_selected)
         val colorSpanColor = resources.getColor(R.color.color_link)
-        val titleStart = text.indexOf(selected)
-        binding.motivationSmallTitle.text = if (titleStart == -1) "" else SpannableStringBuilder(text).apply {
-            setSpan(
-                ForegroundColorSpan(colorSpanColor),
-                titleStart,
-                titleStart + selected.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        val phrase = Regex(Regex.escape(selected), RegexOption.IGNORE_CASE)
+        binding.motivationSmallTitle.text = SpannableStringBuilder(text).apply {
+            for (match in phrase.findAll(text)) {
+                setSpan(
+                    // A span object marks only one range, so every match needs its own.
+                    ForegroundColorSpan(colorSpanColor),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
     }
 
